Tapping the "clear cache" row in system settings starts the clear straight away. It also resets the stored update-prompt records: the show-dialog flag and the cancel-install choice. A stray tap therefore wipes local cache data and brings back an update prompt the user had dismissed, with no way to back out. The screen should ask for confirmation first and start the clear only after the user agrees. Cancelling should leave everything untouched. Tapping while a clear is already running should still show the existing "数据清理中" message.

Today the clear-cache branch of onClick does the whole job in place. If mClearState is not STATE_LOADING, it shows pbClear, sets the state to loading and calls CacheManager.clearAll with a CloseListener. That listener only posts MESSAGE_HIDE_CACHE_PROGRESS. When the message arrives, handMsg hides the bar, returns the state to STATE_PREPARED, and writes update_is_show_dialog as true and is_cancel_install as false, also clearing the inherited isCancelInstall field. So one tap destroys cached data and undoes the user's earlier decision about an update, and nothing stands between the tap and that outcome. The gap is a missing confirmation step, not a fault in the clear itself.

My plan is to move the body of that else branch into its own private method, startClearCache, without changing what it does. The else branch will call a second method that builds an android.app.AlertDialog with a title, a message explaining that local cache and update-prompt records will be reset, a "取消" button with no listener, and a "确定" button whose listener calls startClearCache. The check for STATE_LOADING stays first in onClick, so a tap during a running clear still shows the "数据清理中" toast and never opens a dialog. The update row is not touched, because starting an update check is harmless to repeat.

Another option is to confirm inside the CloseListener or in handMsg, for example asking before resetting the update flags. That would be wrong. By then the cache is already gone, and the question would come too late. It would also split one user action into two prompts. Guarding the start is the only place where cancelling truly means nothing happens.

The edge cases come from the dialog being asynchronous. A quick double tap could open two dialogs, so I keep the dialog in an mClearDialog field and return early if it is already showing. It is also possible, though unlikely, for a clear to start between the dialog opening and the positive button firing, so startClearCache re-checks STATE_LOADING before doing anything. That keeps the single-flight promise the state field was made for. I also override onDestroy to dismiss a dialog that is still showing before calling super, so the activity does not leak its window when it is closed with the dialog open. BaseTitleActivity probably does not make onDestroy final, but that still has to be checked. I build the dialog with this rather than mContext, because a dialog needs an activity context, and this is certainly one.

Some comments have to change too. The comment on the state fields says both flags are set to loading on click. The clear flag will now be set only once the user confirms, so I will reword it. The comment about the listener only posting a message moves into startClearCache together with the code it describes.

Here are two examples. With mClearState at STATE_PREPARED, a tap today makes pbClear visible and calls clearAll right away. After the change, the same tap shows the dialog while pbClear stays hidden and mClearState stays STATE_PREPARED. Pressing "取消" leaves both as they are, and neither preference is written. Pressing "确定" gives exactly today's sequence, and handMsg later hides the bar and resets the flags as before. With mClearState at STATE_LOADING, a tap gives the toast both before and after the change.

A caller would notice one thing. The activity is still opened from the "more" screen with a plain intent, and that does not change. But any test that opens SettingActivity, clicks the clear row and expects the progress bar at once must now press the dialog's positive button first. A test should pin down four things: cancel leaves mClearState prepared and the preferences unchanged; confirm shows pbClear and, after the close message, resets update_is_show_dialog and is_cancel_install; a second tap while the dialog is open does not stack a second dialog; and a tap during loading still produces only the toast.

Only the platform dialog classes are new, AlertDialog and DialogInterface, and both imports are added. Nothing in handMsg, the update flow or initData changes.

@@ -9,6 +9,8 @@
  */
 package com.torsarel.android.ecar.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,11 +36,13 @@
     private static final int MESSAGE_HIDE_CACHE_PROGRESS = 2001;
 
     /**
-     * Both flags start as prepared and are set to loading on click. The update flag is reset in
+     * Both flags start as prepared. The update flag is set to loading on click, the clear flag
+     * only once the user confirms the clear dialog. The update flag is reset in
      * afterUpdateReceiver and the clear flag in handMsg.
      */
     private int mClearState = STATE_PREPARED; //正在清除缓存标志位
     private int mUpdateState = STATE_PREPARED; //正在更新标志位
+    private AlertDialog mClearDialog; //清除缓存确认对话框
 
     //检查更新
     private LinearLayout llUpdate;
@@ -104,20 +108,46 @@
                 //清除缓存
                 if (mClearState == STATE_LOADING)
                     ToastUtil.showShort(mContext, "数据清理中");
-                else {
-                    pbClear.setVisibility(View.VISIBLE);
-                    mClearState = STATE_LOADING;
-                    // The listener only posts a message. The progress bar and the clear state are
-                    // reset in handMsg, not inside this callback.
-                    CacheManager.clearAll(new CloseListener() {
-                        @Override
-                        public void onClose() {
-                            sendMsg(MESSAGE_HIDE_CACHE_PROGRESS, null);
-                        }
-                    });
-                }
+                else
+                    showClearConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before clearing the cache. The clear only starts from the positive
+     * button; cancelling leaves the progress bar hidden and the clear state prepared.
+     */
+    private void showClearConfirmDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing())
+            return;
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("清除缓存将删除本地缓存数据，并重置更新提示记录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    private void startClearCache() {
+        if (mClearState == STATE_LOADING)
+            return;
+        pbClear.setVisibility(View.VISIBLE);
+        mClearState = STATE_LOADING;
+        // The listener only posts a message. The progress bar and the clear state are
+        // reset in handMsg, not inside this callback.
+        CacheManager.clearAll(new CloseListener() {
+            @Override
+            public void onClose() {
+                sendMsg(MESSAGE_HIDE_CACHE_PROGRESS, null);
+            }
+        });
     }
 
     @Override
@@ -160,4 +190,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearDialog != null && mClearDialog.isShowing())
+            mClearDialog.dismiss();
+        super.onDestroy();
+    }
 }
